When stopping a mixed recording fails, the listener only gets success false, a fixed message and a null URL. The code the server sent back and the raw response are dropped. A caller can tell a rejected stop from a missing file or a failed request only by comparing display text. That makes it hard to decide whether to try again or what to report.

Let a listener optionally find out which kind of failure occurred, with the relevant code and the response text, instead of the plain failure result. Listeners that do not ask for this must keep receiving exactly today's calls and messages.

Every failure in the stop callback currently ends in the same shape of call: onResult with false, a literal message and null. The information needed to tell the failures apart is present at that moment. The callback has its own code and msg, and the parsed object has its "code" value, but none of it leaves the method. The comment beside the transport branch says as much: the raw msg appears only in the log.

The loss matters because the failures call for different reactions. If the reply passes the code check but holds no usable fileList, the callback accepted the reply's code and sending the same stop again probably gains nothing. If the request itself did not succeed, the state of the recording is unknown and another attempt is reasonable. Today a caller can separate these cases only by matching strings such as "获取文件失败" and "关闭失败", which are worded for display and not for branching.

There are four distinct outcomes: the request did not succeed, the reply carried a code other than -2, the reply could not be parsed, and the reply named no file. The last is reached from two branches, an absent serverResponse and an empty fileList, and both already use the same message. I keep them as one kind, because a caller would act the same way on either. An enum called StopFailure fits this, and each constant can own the message that is now a literal at the call site.

For delivery, the listener interface gets a second method, onFailure, with a default body that calls onResult(false, reason.message, null). That keeps a single abstract method, so a lambda or anonymous class written against the interface still compiles and still gets the same arguments. A listener that overrides onFailure receives the details instead of the plain failure result, so nobody hears about one failure twice unless their override chooses to call onResult too.

I considered adding parameters to onResult, but that breaks every implementer. Putting the code and response into msg would also be simple, yet it changes texts that are probably shown to users and still leaves callers parsing strings. A separate listener type would need another requestStop entry point and two paths to keep in step. The default method avoids all three problems.

The code argument needs a precise meaning, since two different numbers are in play. For a failed request it is the code handed to the network callback; for a rejected reply it is the server's own "code" value. For an unreadable reply or a missing file there is nothing useful to give, so it is null. In the missing-file case the value is always -2, which is also the fallback when the field is absent, so passing it on would suggest a server answer that may never have been sent. I pass the code as a String, which allows null and works through String.valueOf whatever type the callback uses.

Take the reply {"code":435}. At present getInt yields 435, the comparison with -2 fails, and the listener gets false, "语音停止录制失败" and null, with 435 lost. Afterwards onFailure receives REJECTED, "435" and the whole reply text. If the listener does not override it, the default body produces the same onResult call as before, with the same message.

Take {"serverResponse":{}} as a second case. The code is absent, so the fallback of -2 passes the check, and fileList is presumably read as null or empty. The listener gets "获取文件失败" today. Afterwards it gets NO_FILE, a null code and the reply, or the same onResult call through the default. A reply of plain text such as oops makes the JSONObject constructor throw, which becomes UNREADABLE with oops as the response and "语音停止录制解析失败" as the message.

The null check on the listener is repeated in each failure branch, so I gather it into one small private helper, notifyFailure, and let the branches state only the reason, the code and the response. The server code has to be read into a local before the comparison so the rejection branch can still use it. The success branch keeps its own null check and URL construction. The header comment and the transport comment both describe the fixed failure result, so they have to be reworded to match. The stack trace print in the catch block stays.

Tests should pin both sides of the contract. A listener implementing only onResult should get one call per failure, with the four present messages and a null URL. A listener overriding onFailure should get the matching reason, code and raw response, and no onResult call. A null listener must stay harmless on every path. One thing still has to be checked: the callback is already a lambda, so the build accepts Java 8 syntax, but default interface methods must also be supported by its Android desugaring setup.

@@ -2,8 +2,9 @@
  * Stops a mixed-mode recording identified by resourceId and sid and returns the resulting file
  * URL. The POST body carries only the channel name and the uid. To succeed, a response must pass
  * the -2 code check and contain a "serverResponse" with a non-empty "fileList", which is appended
- * to a fixed URL prefix. Every failure path calls the listener with success false, a fixed message
- * and a null URL: a missing file, a rejected code, a parse error or a transport failure.
+ * to a fixed URL prefix. Every failure path reports a StopFailure to the listener: a missing file,
+ * a rejected code, a parse error or a transport failure. A listener that does not override
+ * onFailure gets success false, a fixed message and a null URL through onResult.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -21,6 +22,26 @@
 public class NotifyStopTask {
     private static final String TAG = "NotifyStopTask";
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
+
+    /**
+     * The kinds of failure a stop request can end in. message is the text onResult gets for each.
+     */
+    public enum StopFailure {
+        // The request did not succeed; whether the recording stopped is unknown.
+        TRANSPORT("关闭失败"),
+        // The reply carried a code that is not accepted.
+        REJECTED("语音停止录制失败"),
+        // The reply could not be parsed.
+        UNREADABLE("语音停止录制解析失败"),
+        // The reply passed the code check but named no file.
+        NO_FILE("获取文件失败");
+
+        public final String message;
+
+        StopFailure(String message) {
+            this.message = message;
+        }
+    }
 
     public static void requestStop(String appId, String cname, String authorization,
                                    String userId, String resourceId, String sid, OnNotifyStopListener stopListener) {
@@ -40,7 +61,8 @@
                     JSONObject object = new JSONObject(msg);
                     // Accepted only when getInt yields -2, the same value passed to it as the
                     // fallback.
-                    if (JSONUtil.getInt(object, "code", -2) == -2) {
+                    int serverCode = JSONUtil.getInt(object, "code", -2);
+                    if (serverCode == -2) {
                         JSONObject serverResponse = JSONUtil.getJSONObject(object, "serverResponse");
                         // When "serverResponse" is absent, the listener is told that no file could
                         // be obtained.
@@ -54,31 +76,32 @@
                                     // appended directly.
                                     stopListener.onResult(true, "停止成功", "http://recording-bucket.example/" + fileList);
                                 }
-                            } else if (stopListener != null) {
-                                stopListener.onResult(false,"获取文件失败",null);
+                            } else {
+                                notifyFailure(stopListener, StopFailure.NO_FILE, null, msg);
                             }
-                        } else if (stopListener != null) {
-                            stopListener.onResult(false,"获取文件失败",null);
+                        } else {
+                            notifyFailure(stopListener, StopFailure.NO_FILE, null, msg);
                         }
                     } else {
-                        if (stopListener != null) {
-                            stopListener.onResult(false,"语音停止录制失败",null);
-                        }
+                        notifyFailure(stopListener, StopFailure.REJECTED, String.valueOf(serverCode), msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (stopListener != null) {
-                        stopListener.onResult(false,"语音停止录制解析失败",null);
-                    }
+                    notifyFailure(stopListener, StopFailure.UNREADABLE, null, msg);
                 }
             } else {
-                if (stopListener != null) {
-                    // A transport failure reports fixed text; the raw msg appears only in the log
-                    // line above.
-                    stopListener.onResult(false,"关闭失败",null);
-                }
+                // The raw msg reaches only listeners that override onFailure; onResult gets fixed
+                // text.
+                notifyFailure(stopListener, StopFailure.TRANSPORT, String.valueOf(code), msg);
             }
         });
+    }
+
+    private static void notifyFailure(OnNotifyStopListener stopListener, StopFailure reason,
+                                      String code, String response) {
+        if (stopListener != null) {
+            stopListener.onFailure(reason, code, response);
+        }
     }
 
     /**
@@ -86,5 +109,16 @@
      */
     public interface OnNotifyStopListener {
         void onResult(boolean success, String msg, String fileUrl);
+
+        /**
+         * Called once for every failure. Override it to get the details instead of the plain
+         * onResult call that the default makes.
+         *
+         * @param code     the network code for TRANSPORT, the server's code for REJECTED, else null
+         * @param response the raw text handed over by the network layer
+         */
+        default void onFailure(StopFailure reason, String code, String response) {
+            onResult(false, reason.message, null);
+        }
     }
 }
